The option menu dialog fails in ways that are hard to diagnose. If a custom layout lacks one of the three option views, opening the dialog crashes with a bare NullPointerException that names neither the layout nor the missing view. Tapping an option with no listener set does nothing and leaves no trace. `setOptions` silently discards whatever it is given. Showing the dialog from a finishing activity also leaves no hint.

The dialog should log what it inflates, how it sizes itself and which option was tapped. It should warn about ignored calls and taps nobody handles. A layout missing a required view should fail with a message naming both the layout and the view.

The dialog's whole job is to inflate a layout with three known views, wire them to itself and forward taps. Each of those steps can go wrong quietly. Today nothing in the class writes to the log, so when a screen that uses the menu misbehaves, the only evidence is whatever the framework happens to throw.

The most serious gap is in `onCreate`. The three-argument constructor accepts any layout id, and the class comment warns that a custom layout must contain all three option ids. Nothing enforces or explains that. `findViewById( R.id.tv_option_2 )` returns null for a layout without that view, the cast passes the null through, and the line after next throws a NullPointerException from `setOnClickListener`. The stack trace points at `onCreate`, which runs inside `show()`. It says nothing about which layout was inflated or which id was missing. For a layout that lacks `tv_option_2`, a developer gets "null object reference" at the second `setOnClickListener` call and has to work out the rest by hand.

I want that failure to name both sides. I am routing the three lookups through one private helper. It calls `findViewById`, and on null it logs an error and throws an IllegalStateException. The message carries the layout's resource name, the missing view's resource name and a reminder of the three required ids. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, because the state really is illegal: the dialog cannot work without those views. No caller catches either type; they all pass a theme and let the default layout be used. A view that exists but is not a TextView still fails with a ClassCastException from the same cast as before, so I am not changing that case.

Resource names need a little care. `getResources().getResourceName` returns the package-qualified name, such as `…:id/tv_option_2`, which is far more readable than a raw integer. It throws `Resources.NotFoundException` for an id it cannot resolve, so the naming helper catches that and falls back to a hex string. Logging must never be the thing that crashes. This needs an import of `android.content.res.Resources`, and `android.util.Log` is imported for all the new output.

I also log once, at debug level, which layout `onCreate` inflates and whether it is the default or a caller-supplied one. I decide that before `layoutResId` is overwritten with the default, because afterwards the two cases look identical. With the common constructor, `layoutResId` is 0, the flag is true, and the log line shows `layout_option_menu` marked as the default.

`showAtBottom` is the second place. It reads the display metrics into `display` and then never uses them. The width it actually applies comes from the deprecated `defaultDisplay.getWidth()`. I am not changing the width calculation, because callers rely on the current sizing and that is not the task. I do log both values next to each other, as `lp.width` and `display.widthPixels`, so any disagreement between them shows up in the log. I am also adding a warning when the activity passed in is already finishing. Calling `show()` on a window whose activity is going away probably fails inside the window manager, and a preceding warning that names the activity class makes that much easier to connect. The warning changes no control flow; `show()` is still called exactly as before.

The third place is `onClick`. When an option is tapped and `listener` is null, the branch simply skips the call. The user sees a tap that does nothing and nobody learns why. In the known call sites the listener is set right after `showAtBottom` returns, so by the time a user can tap it is normally present and the new warning will not fire. It will fire if some future caller forgets the setter or sets it to null, which is exactly when it is useful. When a listener is present I log which option was tapped at debug level before forwarding. A cancel tap is logged too, so the log shows how the dialog was closed. I am not adding a default branch, because only these three views ever get this click listener.

The fourth place is `setOptions`. Its body is empty, and the `options` and `optionIds` fields are never filled, so the option texts come only from the layout. A caller who passes labels expecting them to appear gets no feedback. I am not implementing the method here, because that is a behaviour change outside the scope of diagnostics. Instead it warns that the call is ignored and reports how many entries were passed, treating null as zero so the warning itself cannot throw. For a list of two strings, today nothing happens at all. Afterwards the same call still changes nothing on screen but logs that two options were ignored and that the texts come from the layout.

I considered adding logging to the constructors or to `setOnOptionClickListener`. Neither adds much. The constructors only store values, and the `onCreate` log already shows the layout that results. A missing listener is better reported at the moment it matters, which is the tap. Keeping the output to those moments keeps the log readable on screens that open the menu repeatedly.

All tags use one class constant, `OptionMenuDialog`, so the output can be filtered easily. Debug lines cover the normal path. Warnings cover ignored calls and unhandled taps. The error level is kept for the one case where the dialog then throws.

A test should cover a few things. Constructing the dialog with a layout missing `tv_option_cancel` and calling `show()` should throw IllegalStateException, and its message should contain both the layout's entry name and `tv_option_cancel`. The default-layout path should still inflate and wire all three views without throwing. Tapping an option with no listener should neither throw nor dismiss the dialog, since option taps never dismissed it before and still do not. Calling `setOptions( null )` should not throw.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OptionMenuDialog extends Dialog implements View.OnClickListener {
+
+  private static final String TAG = "OptionMenuDialog";
 
   private TextView option1View;
   private TextView option2View;
@@ -59,17 +63,20 @@
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
 
+    boolean defaultLayout = layoutResId == 0;
     if (layoutResId == 0) {
       layoutResId = R.layout.layout_option_menu;
     }
 
+    Log.d( TAG, "onCreate: inflating " + ( defaultLayout ? "default" : "custom" ) + " layout "
+        + describeResource( layoutResId ) );
     setContentView( layoutResId );
-    option1View = ( TextView ) findViewById( R.id.tv_option_1 );
-    option2View = ( TextView ) findViewById( R.id.tv_option_2 );
+    option1View = requireOptionView( R.id.tv_option_1 );
+    option2View = requireOptionView( R.id.tv_option_2 );
     option1View.setOnClickListener( this );
     option2View.setOnClickListener( this );
 
-    cancelView = ( TextView ) findViewById( R.id.tv_option_cancel );
+    cancelView = requireOptionView( R.id.tv_option_cancel );
     cancelView.setOnClickListener( this );
   }
 
@@ -81,6 +88,11 @@
 
     defaultDisplay.getMetrics( display );
 
+    if ( context.isFinishing() ) {
+      Log.w( TAG, "showAtBottom: activity " + context.getClass().getSimpleName()
+          + " is finishing; showing the dialog may fail" );
+    }
+
     WindowManager.LayoutParams lp = getWindow().getAttributes();
 
     getWindow().getDecorView().setPadding( 0, 0, 0, 0 );
@@ -90,6 +102,8 @@
     lp.gravity = Gravity.BOTTOM;
 
     lp.width = defaultDisplay.getWidth();
+    Log.d( TAG, "showAtBottom: width=" + lp.width + " metricsWidth=" + display.widthPixels
+        + " gravity=BOTTOM" );
 
     getWindow().setAttributes( lp );
     setCanceledOnTouchOutside( true );
@@ -103,10 +117,15 @@
       case R.id.tv_option_2:
         // Option taps do not dismiss the dialog; the listener must do that if needed.
         if ( listener != null ) {
+          Log.d( TAG, "onClick: option " + describeResource( v.getId() ) );
           listener.option( v );
+        } else {
+          Log.w( TAG, "onClick: option " + describeResource( v.getId() )
+              + " tapped but no OptionClickListener is set" );
         }
         break;
       case R.id.tv_option_cancel:
+        Log.d( TAG, "onClick: cancel" );
         if ( isShowing() ) {
           dismiss();
         }
@@ -119,6 +138,32 @@
   }
 
   public void setOptions(List<String> actions) {
+    int count = actions == null ? 0 : actions.size();
+    Log.w( TAG, "setOptions: ignoring " + count
+        + " options; option texts come from the layout" );
+  }
 
+  /**
+   * Looks up one of the required option views, failing with a message that names the layout and
+   * the missing view instead of a bare NullPointerException.
+   */
+  private TextView requireOptionView( int viewId ) {
+    View view = findViewById( viewId );
+    if ( view == null ) {
+      String message = "Layout " + describeResource( layoutResId ) + " has no view "
+          + describeResource( viewId )
+          + "; an option menu layout must define tv_option_1, tv_option_2 and tv_option_cancel";
+      Log.e( TAG, message );
+      throw new IllegalStateException( message );
+    }
+    return ( TextView ) view;
+  }
+
+  private String describeResource( int resId ) {
+    try {
+      return getContext().getResources().getResourceName( resId );
+    } catch ( Resources.NotFoundException e ) {
+      return "0x" + Integer.toHexString( resId );
+    }
   }
 }
